When a payouts tab is shown without a connection, the provider gets the no-internet alert and an empty list. Switching the connection on and coming back to the screen changes nothing; the tab has to be tapped again, and nothing tells the user so. Once the provider returns to the screen with a working connection, the shown tab should load its first page by itself. While still offline, no further alert should appear.

Showing a tab puts a fresh PayoutFragment in place and then checks connectedToInternet(). Online, it shows the progress indicator and calls HitApi(filterType, offset). Offline, it only calls showInternetAlert(txtPending), and nothing records that the first page was never requested. The fragment stays empty until showTab runs again, even after the connection is back. That is the gap: the screen knows exactly which request it skipped, but forgets it.

I remember the skipped request in a private boolean and make it good when the window regains focus. The flag is set in the offline branch and cleared at the start of the request, which moves into a small private method shared by showTab and the new focus handler. I prefer onWindowFocusChanged to onRestart, because a user may well turn on the network from the notification shade, which takes focus but does not stop the activity. A network callback would react sooner, but it brings registration, cleanup and threading for a small convenience. Calling showTab again from the handler would also work, yet it would replace a fragment that is already attached and empty, and run another commitNow outside a tap for no gain.

Take the pending tab opened offline, with filterType "1" and offset 1. Today the alert appears, and closing the shade with the network up sends nothing. With the change the flag is true at that point, so regaining focus shows the progress indicator and calls HitApi("1", 1). If the user taps the paid tab while still offline, filterType is "2" and the flag stays true, so the later request is HitApi("2", 1), for the tab actually on screen.

Focus changes are frequent, so the conditions matter. A progress or alert dialog probably takes focus and gives it back, which is why the flag has to be cleared before showProgress(): a returning focus then finds nothing owed and sends no second request. The handler also checks connectedToInternet() before acting, so regaining focus while offline leaves the flag set and shows no repeated alert. A network that is still connecting when focus returns is only picked up at the next focus change or tab tap; I accept that. I deliberately leave out requests that were sent and then failed: if their alert is a dialog, dismissing it would return focus and could start a loop of failures against a struggling server.

HitApi, offset and filterType keep their signatures and meaning, which matters because PayoutFragment increments offset and calls HitApi itself for further pages. A test should open the screen offline and check that no request goes out, then deliver focus while offline and expect neither a request nor another alert. It should then go online, deliver focus and expect exactly one request for the shown filter with page 1, and none on a further focus change. A case that switches tab while offline should pin down that "2" is what gets requested.

@@ -44,6 +44,11 @@
      * Filter of the shown tab, "1" or "2"; replies are matched against it.
      */
     public String filterType = "1";
+    /**
+     * True while the first page of the shown tab has not been requested because there was no
+     * connection; the request is made up for when the screen regains focus online.
+     */
+    private boolean firstPageSkipped = false;
 
     @Override
     protected int getContentView() {
@@ -99,10 +104,32 @@
         // below calls Setdata on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_payouts, mFragment).commitNow();
         if (connectedToInternet()) {
-            showProgress();
-            HitApi(filterType, offset);
+            requestFirstPage();
         } else {
+            firstPageSkipped = true;
             showInternetAlert(txtPending);
+        }
+    }
+
+    /**
+     * The flag is cleared before the progress indicator shows, so focus coming back from it does
+     * not send the request twice.
+     */
+    private void requestFirstPage() {
+        firstPageSkipped = false;
+        showProgress();
+        HitApi(filterType, offset);
+    }
+
+    /**
+     * Focus also returns after the notification shade closes, where the network may have been
+     * switched on without the activity being stopped. Nothing is shown while still offline.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && firstPageSkipped && connectedToInternet()) {
+            requestFirstPage();
         }
     }
 
